A ModalAlert blocks its caller until something calls dismiss(). If nothing ever does, for example when a confirmation goes unanswered, the caller stays blocked forever. Callers should be able to give an optional time limit after which the alert closes by itself. They also need to know whether it was dismissed or simply ran out of time. The existing no-argument showAndWait must keep waiting indefinitely.

Today showAndWait sets showing to true and asks the display manager to preempt the display with the alert. It then takes one of two paths. On the event dispatch thread it pumps events through a ModalEventPump, which probably keeps running while isShowing(this) is true. On any other thread it loops on this.wait() until showing turns false. The only way showing becomes false is dismiss(). The constructor also sets the alert's own timeout to Alert.FOREVER, so the screen itself never closes. An alert that nobody answers blocks the caller permanently, and the caller cannot ask for a deadline.

I want to add an overload, showAndWait(long timeout), that returns a boolean, and make the old showAndWait() delegate to it with 0. A timeout of zero or less means wait forever, which is exactly the current behaviour. The void signature stays, so existing callers compile and behave the same. When the timeout is positive, a small helper thread sleeps for that long. Then, holding the ModalAlert monitor, it checks showing. If the alert is still up, it sets a new timedOut flag, clears showing and calls notify(). This is the same state change dismiss() makes, so both waiting paths end the way they already do. The blocked thread wakes from wait(), and the event pump probably sees isShowing become false on its next check. Both paths still call donePreempting afterwards.

I do not want to rely on the alert's own timeout instead. Changing it from Alert.FOREVER would only drop the displayed screen. It would not clear showing or wake the waiter, so the caller would still hang. The helper thread is also better than a timed wait(timeout) on the non-dispatch path. The dispatch path never reaches that wait, so a timed wait would only cover half the cases.

Edge cases follow. If dismiss() runs before the timer fires, showing is already false when the timer takes the lock, so timedOut stays false and the method returns true. Once the wait ends, I interrupt the timer so it does not linger. Its InterruptedException handler simply returns and touches nothing. timedOut is reset together with showing at the start of each call, so an alert shown again after a timeout does not report a stale result. The only other change is the new timedOut field next to showing.

Example: new ModalAlert("Exit?").showAndWait(3000) on a worker thread, with no command pressed. Today this call is void and never returns. With the change it returns false after about three seconds, and donePreempting still runs. The same call where a command listener calls dismiss() after one second returns true after about one second. showAndWait() with no arguments still blocks until dismiss(). A test should cover three things. A timeout with no dismissal returns false. A dismissal before the timeout returns true. A zero timeout keeps blocking until dismiss() is called.

@@ -24,6 +24,8 @@
     private DisplayManager displayManager;
 
     private boolean showing;
+
+    private boolean timedOut;
 
     private Object preemptHandle;
 
@@ -60,6 +62,16 @@
     }
 
     public void showAndWait() {
+        showAndWait(0);
+    }
+
+    /**
+     * Shows the alert and blocks until it is dismissed or, if timeout is
+     * positive, until timeout milliseconds have passed.
+     *
+     * @return true if the alert was dismissed, false if it timed out
+     */
+    public boolean showAndWait(final long timeout) {
 
         displayManager = DisplayManagerBin
                 .getDisplayManager();
@@ -68,11 +80,32 @@
                 .getEventDispatcher().getEventHandler(0);
 
         showing = true;
+        timedOut = false;
         try {
             preemptHandle = displayManager.preemptDisplay(securityToken, this,
                     alert, true);
         } catch (Exception ex) {
             // ignored: the alert is handled even if preempting fails
+        }
+        Thread timer = null;
+        if (timeout > 0) {
+            timer = new Thread() {
+                public void run() {
+                    try {
+                        Thread.sleep(timeout);
+                    } catch (InterruptedException ex) {
+                        return;
+                    }
+                    synchronized (ModalAlert.this) {
+                        if (showing) {
+                            timedOut = true;
+                            showing = false;
+                            ModalAlert.this.notify();
+                        }
+                    }
+                }
+            };
+            timer.start();
         }
         if (eventHandler.isDispatchThread()) {
             eventHandler.pumpEvents(new ModalEventPump(this));
@@ -89,6 +122,10 @@
             }
             displayManager.donePreempting(preemptHandle);
         }
+        if (timer != null) {
+            timer.interrupt();
+        }
+        return !timedOut;
     }
 
     public void dismiss() {
